The launch screen starts the restrict screen with a fresh intent, so any data URI or extras used to launch the app are dropped on the way. Whatever opened the app cannot hand information through to the restrict screen. It should receive what the launch intent carried.

Right now `openRestrictActivity` builds a bare `new Intent(this, RestrictActivity.class)`, starts it and finishes. Everything on the intent that started `MainActivity` is lost at that point, including its data URI and its extras bundle. The method is the only route to the restrict screen. It runs directly from `onCreate` when the app label matches `COMMON_CLOUD_SLGM`, and `VersionCheckTask` and the update-later listener call it later. So whatever launched the app never reaches the screen that does the real work.

I want to fix this inside `openRestrictActivity` rather than at each call site. That keeps all three routes consistent, and the task and listener need no changes. I copy only the data URI and the extras. I do not forward the action or the flags. The launcher's MAIN action means nothing to `RestrictActivity`. Flags such as `FLAG_ACTIVITY_BROUGHT_TO_FRONT` also belong to the launch of this activity, not the next one, and `onCreate` already handles that case by finishing. The intent stays explicit, so setting data on it does not change which activity is resolved.

`onCreate` already calls `getIntent().getFlags()` without a guard, so I treat `getIntent()` as non-null here too. `Intent.putExtras(Intent)` does nothing when the source has no extras. `setData` with a null URI leaves the new intent as it is today. A plain tap on the launcher icon carries no data and no extras, so it behaves exactly as before. When `VersionCheckTask` calls back later, `getIntent()` still returns the same launch intent, so the delayed route forwards the same values. The file header and the method's doc comment both describe opening the restrict screen, so I update them to say what is passed on.

Here are two examples. From the home screen, the launch intent has action MAIN and no extras. Today and afterwards, `RestrictActivity` gets an intent holding only its component. Suppose the app is launched with a VIEW intent that carries a data URI and one string extra. Today `RestrictActivity` sees neither. Afterwards, `getIntent().getData()` and that extra are both present there. A test should pin down both cases, plus the route where the version check calls back.

@@ -3,6 +3,7 @@
  * just finishes. Otherwise it hides the title bar, resets the lock state, drops session cookies,
  * and then shows an error alert, opens the restrict screen directly, or starts a VersionCheckTask.
  * That task and its dialog listeners later call back into openRestrictActivity or finish.
+ * The restrict screen receives the data URI and extras of the intent that launched this screen.
  */
 package jp.co.fendalix.didauth.client.main;
 
@@ -25,13 +26,22 @@
 
     /**
      * Starts the restrict screen and then finishes this one, so Back never returns to the launch
-     * screen. VersionCheckTask and UpdateLaterClickListener also call it, which is why it is
+     * screen. The data URI and extras of the launch intent are passed on to the restrict screen.
+     * VersionCheckTask and UpdateLaterClickListener also call it, which is why it is
      * package-visible.
      */
     final void openRestrictActivity() {
 
+        //制限画面Activity用Intentの生成
+        final Intent restrictIntent = new Intent(this, RestrictActivity.class);
+
+        //起動Intentのデータと追加情報の引き継ぎ
+        final Intent launchIntent = getIntent();
+        restrictIntent.setData(launchIntent.getData());
+        restrictIntent.putExtras(launchIntent);
+
         //制限画面Activityの開始
-        startActivity(new Intent(this, RestrictActivity.class));
+        startActivity(restrictIntent);
 
         //本Activityの終了
         this.finish();
